Pictures for the device add flow are decoded at full size, whatever the size of the view they go into. A server picture that is several thousand pixels wide fills memory many times over for an image shown in a small area, and on low-memory phones that can end in an out-of-memory crash during device setup. The downloaded picture should be decoded only as large as the view needs, or as large as the screen when the view is not laid out yet. Small pictures, missing URLs and failed downloads should behave exactly as they do today.

Today dealPicView sets the default resource, looks up the URL for the code, and, when there is one, starts a thread that opens the URL and hands the stream straight to BitmapFactory.decodeStream. The result goes to the view on the main looper. Nothing in that path looks at how big the picture is or how big the view is, so the bitmap always comes out at the full pixel size of the file on the server.

That is the gap I want to close. A bitmap costs width times height times four bytes in the default ARGB_8888 configuration. A 4000 by 3000 guide photo becomes 48,000,000 bytes in memory even if the ImageView it lands in is about the width of a phone screen. These pictures come from a server, and this class cannot control how large they are, so the client has to protect itself.

The usual way to decode at a smaller size is BitmapFactory.Options: first decode with inJustDecodeBounds set to learn outWidth and outHeight, then pick an inSampleSize and decode again. The catch is that a network stream can only be read once. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header, and some formats put that in awkward places. Reading the whole response into a byte array once and using decodeByteArray twice is simpler and certain to work. The compressed file is far smaller than the decoded bitmap, so holding it briefly costs little. A small private readAll helper with a ByteArrayOutputStream and an 8192-byte buffer does that reading. It throws IOException, which the existing catch of Exception already handles, so a failed read still leaves the default picture in place.

For the target size, the view's own width and height are the natural limit. They have to be read before the thread starts, because dealPicView runs on the main thread (it already calls setImageResource there) and views should not be queried from a worker thread. Often the call happens in onCreate, before layout, and then getWidth and getHeight return 0. In that case I fall back to the screen size from DisplayMetrics. That finally gives the context parameter, which the method already takes but never uses, a job. A caller might be passing null for it today and getting away with it, so I fall back to the view's own context when context is null rather than introducing a new crash.

The sample size rule is the standard one: keep doubling while halving again would still leave the picture at least as large as the target in both directions. I put it in a package-private static calculateSampleSize so that it can be tested without network or views. It returns 1 whenever any of the four sizes is zero or negative. That matters because, for data that is not an image, the bounds pass leaves outWidth and outHeight at -1. With sample size 1 the second decodeByteArray then returns null just as decodeStream did, and the existing null check keeps the default picture.

For a concrete case, take a 4000 by 3000 picture and a laid-out view of 1080 by 810. Today the bitmap is decoded at 4000 by 3000, which is 48,000,000 bytes. With the new rule, halving once gives 2000 by 1500, still at least 1080 by 810, so the sample size becomes 2. Halving again would give 1000 by 750, which is below 1080, so it stops there. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of before, and it is still larger than the view, so it does not look soft.

Now take a 600 by 400 picture into the same view. Halving once would give 300 by 200, which is smaller than the target, so the sample size stays 1. The bitmap is exactly what decodeStream produces today. Pictures that are already small are untouched, and that is the behaviour the task asks me to keep.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered always decoding against the screen size and ignoring the view. That is safer than today but wastes memory for small icons. Using the view when it is known and the screen otherwise covers both. ImageView's scale type still does the final fitting, so a power-of-two reduction that stays at or above the target is enough.

Nothing else in the class needs to change. getApMaker, dealTextView and getPicUrl are untouched, and the voice URL that callers fetch through getPicUrl is not decoded here at all. The Parcel fields stay the same, so nothing saved or sent changes. The early comment about the default staying shown when the download or decode fails remains true. The comment next to the null check needs to name decodeByteArray instead of decodeStream, and the method's Javadoc should say that large pictures are scaled down.

The new imports are android.util.DisplayMetrics, java.io.ByteArrayOutputStream and java.io.IOException. All are platform or standard library, in the same families the file already imports from.

A test should pin down calculateSampleSize. It should give 2 for 4000 by 3000 against 1080 by 810, 1 for 600 by 400 against the same target, and 1 whenever a dimension is 0 or -1. It should also cover a case where only one side is large, such as 4000 by 500 against 1080 by 810, which must stay at 1 because the height already falls short. An instrumented check could also confirm that non-image bytes still leave the default resource on the view.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.parceler.Parcel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,7 +51,11 @@
         view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
-    /** Shows the default picture, then the code's picture once it has loaded from its URL. */
+    /**
+     * Shows the default picture, then the code's picture once it has loaded from its URL. A picture
+     * larger than the view, or than the screen while the view is not laid out yet, is decoded at a
+     * reduced size so that it does not take more memory than the view can show.
+     */
     public static void dealPicView(DeviceConfigInfo info, ImageView view, String code, int defaultRes, Context context) {
         // The default goes in first, so it stays shown when there is no URL or when the download
         // or decode fails.
@@ -57,12 +64,25 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The view's size is read here on the main thread. Before layout it is 0, and then the
+        // screen's size stands in as the limit.
+        DisplayMetrics metrics = (context != null ? context : view.getContext()).getResources().getDisplayMetrics();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         // The download runs on a new thread because Android refuses network access on the main
         // thread; the view itself is only touched back on the main looper.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data that is not an image, and then the default
+                // The data is read once into memory so that it can be decoded twice: first for the
+                // bounds only, then for the pixels at the chosen sample size.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray returns null for data that is not an image, and then the default
                 // picture stays.
                 if (bitmap != null) {
                     new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
@@ -71,6 +91,31 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded picture at least as big as the
+     * wanted size in both directions, or 1 when any size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public String getPicUrl(String code) {
